Every time a card is shown, hidden or first drawn, the play screen builds its image views by hand: a full-size ImageView with a transparent background, no padding and a drawable. The same block appears once in the initial card, twice in the reveal path (first and second card) and twice in the mismatch path. The copies already differ slightly in order and qualifiers. A change to how a card looks or flips has to be repeated in five places. Card construction and the two flip directions should each exist once, with no change in behaviour.

Right now a card cell's content is assembled inline wherever it is needed. createCard builds one ImageView for the back and gives it an id. CardClickListener.revealCard builds a face and a back for the first card, then repeats the whole block almost word for word for the second card. checkMatch, on a mismatch, builds a face and a back again for each of the two selected cards. Every one of those ImageViews goes through the same four calls: LinearLayout.LayoutParams(-1, -1), a transparent background colour, setImageDrawable, and zero padding.

The face drawable is also looked up the same way each time: ResourcesCompat.getDrawable on cardImages.get(cardGrid[x][y][0]).getDrawableId(). That expression appears four times.

The duplication is more than a matter of length. The two branches of revealCard differ only in which selection field they set and in whether the delayed match check is scheduled afterwards. The first branch calls animateFlip directly, while the second calls PlayFragment.this.animateFlip. checkMatch uses this.cardImages where revealCard uses the bare field. Two copies meant to do the same thing already show small differences. Each difference costs a reader time to confirm it is harmless.

I want three small building blocks on the fragment itself.

The first creates a card image from a drawable, with the shared layout params, background and padding.

The second looks up the face drawable for a grid position.

The third pair covers the two flips, one to the face and one to the back. I model them on what the callers already do. The face flip clears the cell, adds the face and sets it GONE, adds the back on top, and runs animateFlip with reverse true. The back flip clears any running animation, clears the cell, adds the face, adds the back and sets it GONE, and runs animateFlip with reverse false.

I put these methods on PlayFragment rather than on the click listener. checkMatch needs the back flip and revealCard needs the face flip, and both can reach fragment methods directly, since CardClickListener is an inner class. Keeping them on the fragment also means getResources and getActivity resolve to the fragment's own methods. That is what the inline code relied on.

There is a tempting further step: merge revealCard's two branches into one path and decide afterwards whether to schedule the check by testing secondCard. I avoid it. buildTable resets firstCard to null but leaves secondCard alone, so the state "secondCard set, firstCard null" can exist. Testing secondCard after the fact would then schedule a match check in a case where the current code does not. Keeping the if / else-if / else shape and calling the face flip inside each branch preserves the exact control flow. The timer scheduling stays in the second branch, untouched.

The face flip keeps the original order of operations. It looks up the drawable, removes all views, adds the face, hides it, adds the back and starts the animation. Each step happens in the same sequence as in either inline copy of revealCard. The back flip keeps its own order for a single cell: clear animation, remove views, add face, add back, hide back, animate.

There is one ordering difference, and I accept it deliberately. checkMatch currently clears the second card's cell before the first card's, and then rebuilds the first before the second. After the change the first card is cleared and rebuilt completely, then the second. All of this runs synchronously inside checkMatch, so no frame can be drawn in between. The two cells are distinct views, since the click listener rejects a second click on the same cell. So the end state of both cells and the animations started on them are the same.

createCard gets the shared image builder too. Its ImageView starts with cardBackground and then receives id + 10000, as before. The only difference is that padding is now set before the id rather than after. Padding and id are independent properties of the view, so the order does not matter. The comment explaining the 10000 offset stays next to setId, where it belongs.

Here is one example traced through both versions. A tap on the cell with id 203 gives rowid 2 and colid 3. Under the current lines, when no card is selected yet, revealCard stores firstCard for (2, 3). It fetches the drawable for cardImages.get(cardGrid[2][3][0]), clears the cell, and adds that face as GONE with the card back above it. It then flips with reverse true.

Under the new lines the branch stores the same firstCard and calls the face flip with (2, 3). That does the same lookup, adds the same two children in the same order with the same visibility, and runs the same 500 ms FlipAnimation through animateFlip. A second tap on cell 203 is still rejected by the firstCard.x and firstCard.y comparison.

The second example is a mismatch. Suppose cards (0, 1) and (1, 2) have different values in field 1. Today checkMatch plays the wrong-answer sound. Each cell then ends up holding the face (visible) and the back (GONE), and is flipped with reverse false. With the new lines, the back flip is called for firstCard and then for secondCard. Each cell gets the same two children with the same visibility and the same animation. After that, checkMatch clears both selections exactly as it does now, because that code lies outside the mismatch branch and is not touched. The match branch, which marks field 2 and hides the cells, is not touched either.

Edge cases are few, because the helpers only move existing code. The face lookup still assumes cardGrid and cardImages are populated. That holds whenever a cell exists, since onCreate fills both before any view is built. The back flip reads card.layout, card.x and card.y from the GameConfig, and checkMatch reaches it only after its null guard on cardGrid, firstCard and secondCard. GameConfig.layout is probably a LinearLayout, since checkMatch already passes it to animateFlip, whose parameter has that type. No public member changes name or signature, no resource or intent extra changes, and the new methods are private. Nothing outside the fragment can observe the difference.

Mostly the comments need relocating rather than rewriting. The revealCard javadoc still describes what happens, face added but GONE with the back on top, because the call it makes does exactly that. I also describe that behaviour on the face-flip method itself. The mismatch comment in checkMatch ("each cell is rebuilt with the face showing and the back GONE, then flipped back") remains accurate and stays above the two back-flip calls.

For testing, an instrumentation test should pin down the state of a cell at each step. After one click, the cell should have exactly two children: an ImageView with the face drawable and GONE visibility at index 0, and the card back at index 1. After a mismatching second click and the 1.4 second delay, both cells should hold the face at index 0 (visible) and the back at index 1 (GONE), with the selections cleared so a third click is accepted. A freshly built cell should have one child with id cell id + 10000, zero padding and match-parent layout params. These checks would pass against the current code, so they can be written first and then guard the restructuring.

@@ -323,25 +323,7 @@
 			if (firstCard == null) {
 				PlayFragment.this.firstCard = new GameConfig(clickedCard, rowid, colid);
 
-				Drawable image = ResourcesCompat.getDrawable(getResources(), cardImages.get(cardGrid[rowid][colid][0]).getDrawableId(), null);
-				clickedCard.removeAllViews();
-				ImageView viewImGet = new ImageView(getActivity());
-				viewImGet.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				viewImGet.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				viewImGet.setImageDrawable(image);
-				viewImGet.setPadding(0, 0, 0, 0);
-				clickedCard.addView(viewImGet);
-
-				viewImGet.setVisibility(View.GONE);
-
-				ImageView bck = new ImageView(getActivity());
-				bck.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				bck.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				bck.setImageDrawable(cardBackground);
-				bck.setPadding(0, 0, 0, 0);
-				clickedCard.addView(bck);
-
-				animateFlip(true, bck, viewImGet, clickedCard);
+				showCardFace(clickedCard, rowid, colid);
 
 			} else if ((firstCard.x == rowid && firstCard.y == colid)) {
 
@@ -349,25 +331,7 @@
 			} else {
 				PlayFragment.this.secondCard = new GameConfig(clickedCard, rowid, colid);
 
-				Drawable image = ResourcesCompat.getDrawable(getResources(), cardImages.get(cardGrid[rowid][colid][0]).getDrawableId(), null);
-				clickedCard.removeAllViews();
-				ImageView viewImGet = new ImageView(getActivity());
-				viewImGet.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				viewImGet.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				viewImGet.setImageDrawable(image);
-				viewImGet.setPadding(0, 0, 0, 0);
-				clickedCard.addView(viewImGet);
-
-				viewImGet.setVisibility(View.GONE);
-
-				ImageView bck = new ImageView(getActivity());
-				bck.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				bck.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				bck.setImageDrawable(cardBackground);
-				bck.setPadding(0, 0, 0, 0);
-				clickedCard.addView(bck);
-
-				PlayFragment.this.animateFlip(true, bck, viewImGet, clickedCard);
+				showCardFace(clickedCard, rowid, colid);
 
 				// The delay gives the second flip time to show before the pair is checked. The
 				// task runs on the Timer's own thread, and checkMatch is passed to runWhenResumed
@@ -432,20 +396,29 @@
 
 		tableCell.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
 
-		ImageView Im = new ImageView(getActivity());
-		Im.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		Im.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-		Im.setImageDrawable(cardBackground);
+		ImageView Im = createCardImage(cardBackground);
 		// The image gets a separate id range so it cannot clash with the cell ids, which stay
 		// below 10000 for these grid sizes.
 		Im.setId(id + 10000);
-		Im.setPadding(0, 0, 0, 0);
 		tableCell.addView(Im);
 
 		if (this.cardGrid[row][col][2] == 1) {
 			tableCell.setVisibility(View.INVISIBLE);
 		}
 		return tableCell;
+	}
+
+	/**
+	 * Creates an image that fills its card cell, with a transparent background and no padding.
+	 * Card faces and backs are all built this way.
+	 */
+	private ImageView createCardImage(Drawable drawable) {
+		ImageView image = new ImageView(getActivity());
+		image.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		image.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+		image.setImageDrawable(drawable);
+		image.setPadding(0, 0, 0, 0);
+		return image;
 	}
 
 	/**
@@ -662,6 +635,50 @@
 		FlipAnimation rotation = new FlipAnimation(source, target, reverse, 500L);
 		rotation.initialize(source.getWidth(), source.getHeight(), cell.getWidth(), cell.getHeight());
 		cell.startAnimation(rotation);
+	}
+
+	/**
+	 * Looks up the face of the card at the given grid position through field 0 of cardGrid.
+	 */
+	private Drawable getCardFace(int x, int y) {
+		return ResourcesCompat.getDrawable(getResources(), this.cardImages.get(this.cardGrid[x][y][0]).getDrawableId(), null);
+	}
+
+	/**
+	 * Rebuilds the cell with the face added but GONE and the back on top, then flips from back
+	 * to face.
+	 */
+	private void showCardFace(LinearLayout cell, int x, int y) {
+		Drawable image = getCardFace(x, y);
+		cell.removeAllViews();
+		ImageView face = createCardImage(image);
+		cell.addView(face);
+
+		face.setVisibility(View.GONE);
+
+		ImageView back = createCardImage(this.cardBackground);
+		cell.addView(back);
+
+		animateFlip(true, back, face, cell);
+	}
+
+	/**
+	 * Stops any running flip on the card's cell, rebuilds it with the face showing and the back
+	 * GONE, then flips from face to back.
+	 */
+	private void showCardBack(GameConfig card) {
+		card.layout.clearAnimation();
+		card.layout.removeAllViews();
+
+		ImageView face = createCardImage(getCardFace(card.x, card.y));
+		card.layout.addView(face);
+
+		ImageView back = createCardImage(this.cardBackground);
+		card.layout.addView(back);
+
+		back.setVisibility(View.GONE);
+
+		animateFlip(false, face, back, card.layout);
 	}
 
 	public PlayFragment() {
@@ -792,48 +809,8 @@
 				this.soundPlayer.playWrongAnswer();
 				// On a mismatch, each cell is rebuilt with the face showing and the back GONE,
 				// then flipped back so both cards can be picked again.
-				PlayFragment.this.secondCard.layout.clearAnimation();
-				PlayFragment.this.secondCard.layout.removeAllViews();
-				PlayFragment.this.firstCard.layout.clearAnimation();
-				PlayFragment.this.firstCard.layout.removeAllViews();
-
-				Drawable image1 = ResourcesCompat.getDrawable(getResources(), this.cardImages.get(this.cardGrid[firstCard.x][firstCard.y][0]).getDrawableId(), null);
-				ImageView viewImGet1 = new ImageView(getActivity());
-				viewImGet1.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				viewImGet1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				viewImGet1.setImageDrawable(image1);
-				viewImGet1.setPadding(0, 0, 0, 0);
-				PlayFragment.this.firstCard.layout.addView(viewImGet1);
-
-				ImageView bck = new ImageView(getActivity());
-				bck.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				bck.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				bck.setImageDrawable(this.cardBackground);
-				bck.setPadding(0, 0, 0, 0);
-				PlayFragment.this.firstCard.layout.addView(bck);
-
-				bck.setVisibility(View.GONE);
-
-				PlayFragment.this.animateFlip(false, viewImGet1, bck, PlayFragment.this.firstCard.layout);
-
-				Drawable image = ResourcesCompat.getDrawable(getResources(), this.cardImages.get(this.cardGrid[secondCard.x][secondCard.y][0]).getDrawableId(), null);
-				ImageView viewImGet = new ImageView(getActivity());
-				viewImGet.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				viewImGet.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				viewImGet.setImageDrawable(image);
-				viewImGet.setPadding(0, 0, 0, 0);
-				PlayFragment.this.secondCard.layout.addView(viewImGet);
-
-				bck = new ImageView(getActivity());
-				bck.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-				bck.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-				bck.setImageDrawable(this.cardBackground);
-				bck.setPadding(0, 0, 0, 0);
-				PlayFragment.this.secondCard.layout.addView(bck);
-
-				bck.setVisibility(View.GONE);
-
-				PlayFragment.this.animateFlip(false, viewImGet, bck, PlayFragment.this.secondCard.layout);
+				showCardBack(PlayFragment.this.firstCard);
+				showCardBack(PlayFragment.this.secondCard);
 
 			} else {
 				this.soundPlayer.playRightAnswer();
